Once the screen service is running there is no clean way to switch it off. Whatever tears it down, onDestroy asks LockScreenManager to schedule an alarm, which probably brings the service straight back. Other code needs a start intent that stops the service for good: remove the ongoing notification, unregister the screen-off receiver, and skip both the rescheduling and the sticky restart.

Today onStartCommand handles intents in one of two ways. An intent with no action registers the ScreenReceiver once. Any other intent, or a null one, only refreshes the notification. On O and later the notification is shown whatever LOCK_NOTI_ON says, and the method always returns START_STICKY. onDestroy unregisters the receiver if there is one and then calls LockScreenManager.scheduleAlarm(this) with no condition. So any path that ends the service also asks for it to come back. That alarm probably restarts the service, which is the point for surviving process kills. It also means the app has no way to shut the feature down on purpose.

I want a public action string on the service, and a private flag. When an intent carries that action, onStartCommand sets the flag, calls stopForeground(true) to drop the notification, calls stopSelf(), and returns START_NOT_STICKY so the system does not recreate the service. onDestroy still unregisters the receiver, but it calls scheduleAlarm only when the flag is not set. I considered sending a plain stopService from outside, but that runs the same onDestroy and reschedules the alarm. I also considered reading a preference inside onDestroy, but that ties stopping to saved settings, and I do not want a new stored value. A flag that lives only as long as the service instance keeps the meaning local: this instance was asked to end.

The stop check has to come right after the log line and before the notification block. Otherwise a stop request would first post or refresh the foreground notification. One edge case is O and later. If a caller sent the stop intent through startForegroundService, the system expects startForeground, so callers should send it with plain startService to a service that is already running. I will state this in the comment on the constant. An intent with no action is unaffected, and so is a null intent from a sticky restart. The intent LockScreenManager builds for ScreenService.class has no stop action, so it behaves as before. The Robolectric test that starts the service with startCommand(0, 1) also gets the same result. onTaskRemoved still schedules the alarm, because a removed task is not a deliberate stop. The file's header comment says destruction always schedules the alarm, so it needs rewording.

Example: today an intent with the new action string has a non-null action. Registration is skipped, the notification is shown, START_STICKY comes back, and the service keeps running. With the change, the same intent sets the flag, removes the notification and returns START_NOT_STICKY. The following onDestroy unregisters any receiver and makes no scheduleAlarm call. An intent with no action still registers the receiver once and returns START_STICKY.

A test should start the service with the stop action and check three things: the return value is START_NOT_STICKY, the foreground notification is gone, and the service has stopped itself. It should also check that destroying a normally started service still leads to scheduleAlarm.

@@ -2,7 +2,7 @@
  * Runs as a sticky service that posts an ongoing notification and listens for screen-off
  * broadcasts through a ScreenReceiver, which it registers once and unregisters when destroyed.
  * When the service is destroyed or its task is removed, it asks LockScreenManager to schedule an
- * alarm.
+ * alarm, unless it was stopped on purpose by a start intent carrying ACTION_STOP.
  */
 package com.mirefen.voca.jap.test.start.act.unlock;
 
@@ -31,6 +31,16 @@
      * repeated starts from registering a second receiver.
      */
     private ScreenReceiver screenReceiver = null;
+
+    /**
+     * Start intent action that stops the service for good: the notification is removed, no restart
+     * alarm is scheduled and the service is not made sticky. Send it with startService, not
+     * startForegroundService.
+     */
+    public static final String ACTION_STOP = "com.mirefen.voca.jap.test.start.act.unlock.ScreenService.STOP";
+
+    /** Set by a stop request so that onDestroy does not schedule the restart alarm. */
+    private boolean stopRequested = false;
 
     public void showLockNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Channel_BLAB_voca-jap-test-start");
@@ -71,13 +81,23 @@
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
         }
-        LockScreenManager.scheduleAlarm(this);
+        if (!stopRequested) {
+            LockScreenManager.scheduleAlarm(this);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Logger.d("onStartCommand");
+        // A stop request ends the service without showing the notification again, and the flag
+        // keeps onDestroy from scheduling the alarm that would bring it back.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // When LOCK_NOTI_ON has never been stored it reads as true, so the notification shows by
         // default. From O on UnlockWorker starts this as a foreground service, which must call
         // startForeground whatever the setting.
